Grouping can say whether both ends of an edge have the same parent, but when they do not, it gives no help in finding the group the edge belongs to. Layout code has to climb the parents of both ends by hand, and nothing tells it how deeply a node is nested. Let callers ask for the nesting depth of a node, and for the innermost group that contains two given nodes or both ends of an edge, with the virtual root as the answer when no group does. Parent ids that form a loop must not hang these queries. Existing results stay as they are.

The class keeps a parent and a list of children per node, and both maps are filled in the constructor. On top of that, isNormalEdge compares the parents of the two ends of an edge. That is a yes or no answer: for an edge that crosses a group border it returns false and leaves the caller with nothing but getParent.

The next question after that false is nearly always which group the edge runs in. GroupBoundsStage, for one, calls isNormalEdge on an edge and also fetches the parent of its source, so it works at exactly this level. Finding the innermost shared group takes a climb from both ends, and that climb belongs with the hierarchy, not in each layouter.

Climbing two chains until they meet is easy when the depth of each starting point is known: lift the deeper one until both are level, then lift both together. Depth is also useful to callers by itself, so I make it a query of its own, getDepth, with 0 for the root and 1 for a top level node. The root is null here, so null simply has depth 0.

I could compute depth on demand by counting steps up to null. I decide against it because parent ids come from the user's data, and two groups that name each other as parent would make such a count run forever. Collecting one chain in a set and testing the other against it would work too, but it allocates a set for every edge asked about. A third node map, filled once at the end of the constructor, avoids both drawbacks. Its price is one more walk over the hierarchy for each instance.

The map is filled by walking the descendants of the root. The order matters: a node takes the depth of its parent plus one, so the parent has to be done first. The walk goes level by level, which gives that, and the comment in assignDepths records the dependency so that nobody swaps in another order unawares. I store Integer objects through the plain get and set that the other maps already use, and an absent entry reads as null, just as the constructor already expects of the children map.

The meaning of containing needs care when one node is a group around the other. I start the climb at the parents of the two nodes, not at the nodes themselves, so a group never counts as containing itself. This agrees with isNormalEdge: whenever that returns true in a sound hierarchy, the shared group is precisely the common parent. An edge from a group to its own child then belongs to the group around that group, or to the root.

Take a top level group A that holds a node y and a group B, with a node x inside B. For the edge from x to y, isNormalEdge compares B with A and returns false, and today that is all there is. With the new query the climb starts at B with depth 2 and at A with depth 1, B is lifted once to A, the two match, and A is returned. For an edge from x to a top level node z the start is B with depth 2 and null with depth 0; two steps lift B to null and the answer is the root.

Loops in the parent ids deserve a second look. Nodes on such a loop, and nodes below it, are not reachable from the root, so the walk never gives them a depth and getDepth returns 0. The loops in getCommonGroup are driven by the depth counters and not by waiting for null, so every one of them ends. When the counter reaches 0 the method returns null, even if the group variable still points into the loop. Such nodes are therefore treated as sharing only the root, which is a sane answer for broken input.

The new map has to be released with the other two, so dispose hands it back to the graph and clears the field in the same guarded block. Nothing else in the contract moves: getParent and isNormalEdge keep their bodies, and the edge query is a thin wrapper that passes source and target on. The javadoc of isNormalEdge stays true as it stands.

A test should pin the depths 0, 1 and 2 for the root, A and B, and the shared group for x and y, for x and z, and for two nodes directly in B, where it has to equal their parent. It should also cover the edge from A to x, which must give the root and not A, and both argument orders, since each has its own lifting loop. A last case with two groups naming each other as parent should show that the constructor and both queries return.

@@ -27,6 +27,7 @@
   private final DataProvider groupDp;
   private NodeMap parents;
   private NodeMap children;
+  private NodeMap depths;
   private final NodeList topLevel = new NodeList();
 
   public Grouping(Graph graph) {
@@ -34,6 +35,7 @@
     this.groupDp = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
     parents = graph.createNodeMap();
     children = graph.createNodeMap();
+    depths = graph.createNodeMap();
     Map idToNode = new HashMap();
     DataProvider idDp = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
     DataProvider parentIdDp = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
@@ -55,6 +57,15 @@
         ((NodeList) children.get(parent)).add(v);
       }
     }
+    assignDepths();
+  }
+
+  private void assignDepths() {
+    // the descendants come level by level, so a parent has its depth before its children
+    for (NodeCursor nc = getDescendants(null).nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      depths.set(v, Integer.valueOf(getDepth(getParent(v)) + 1));
+    }
   }
 
   /** Tells whether the graph has the data providers of a grouping. */
@@ -80,8 +91,10 @@
     if (parents != null) {
       graph.disposeNodeMap(parents);
       graph.disposeNodeMap(children);
+      graph.disposeNodeMap(depths);
       parents = null;
       children = null;
+      depths = null;
     }
   }
 
@@ -97,6 +110,37 @@
   /** Returns the parent group node; <code>null</code>, the root, for a top level node. */
   public Node getParent(Node node) {
     return node == null ? null : (Node) parents.get(node);
+  }
+
+  /**
+   * Returns the nesting depth of the node: 0 for the root, 1 for a top level node.
+   * A node whose parents form a loop, and so never lead to the root, has depth 0.
+   */
+  public int getDepth(Node node) {
+    Integer depth = node == null ? null : (Integer) depths.get(node);
+    return depth == null ? 0 : depth.intValue();
+  }
+
+  /**
+   * Returns the innermost group node that contains both nodes; <code>null</code>,
+   * the root, if there is none. A group node does not contain itself.
+   */
+  public Node getCommonGroup(Node a, Node b) {
+    Node groupA = getParent(a);
+    Node groupB = getParent(b);
+    int depthA = getDepth(groupA);
+    int depthB = getDepth(groupB);
+    for (; depthA > depthB; depthA--) {
+      groupA = getParent(groupA);
+    }
+    for (; depthB > depthA; depthB--) {
+      groupB = getParent(groupB);
+    }
+    for (; depthA > 0 && groupA != groupB; depthA--) {
+      groupA = getParent(groupA);
+      groupB = getParent(groupB);
+    }
+    return depthA == 0 ? null : groupA;
   }
 
   /** Returns the children of the node; the top level nodes for the root. */
@@ -151,4 +195,12 @@
   public boolean isNormalEdge(Edge edge) {
     return getParent(edge.source()) == getParent(edge.target());
   }
+
+  /**
+   * Returns the innermost group node that contains both ends of the edge;
+   * <code>null</code>, the root, if there is none.
+   */
+  public Node getCommonGroup(Edge edge) {
+    return getCommonGroup(edge.source(), edge.target());
+  }
 }
